When the device loses connectivity just as a prior session is being restored, the user ends up logged out, although no refresh was attempted and the saved session may still be valid. In that case the session should stay AuthenticatedUnverified, and the restore should be retried each time the network returns until the state is settled. A refresh that is attempted and fails should still log the user out.

In restorePriorSessionIfNeeded, any result from refreshSession(sessionTokens) that is not a success leads to logout(), and the existing comment says outright that this includes the no-network case. That case is different from the others. When the network is confirmed down, the token-based refreshSession returns Result.failure(NoNetworkException) before it contacts anything, so the failure says nothing about whether the tokens are good. Treating it as a rejection sets the state to Unauthenticated, and logout() probably discards the persisted tokens too, which would leave nothing for a later attempt to restore.

The listener for restored connectivity has a matching problem. After it calls restorePriorSessionIfNeeded(), it cancels networkUpdatesJob unconditionally. If I only removed the logout, a connection that comes back briefly and drops again would leave the user unverified with nothing waiting for the next reconnection. So the listener has to return early while the auth state is still undetermined, and cancel itself only once there is a real answer. AuthenticatedUnverified should count as undetermined, because a restore from that state could not run otherwise; that is worth confirming against hasBeenDetermined.

I don't want to test for NoNetworkException alone. A refresh that did go out might also report that exception, and by then handleAuthResponse has already logged the user out. Marking such a session AuthenticatedUnverified would contradict the logout and might point at tokens that are gone. Requiring the state to be still undetermined separates the two cases. Checking connectivity before calling refreshSession is the obvious alternative, but the network could still drop between that check and the one inside refreshSession, and the same wrong logout would follow. Looking at the outcome closes that gap.

The restore can also reach this branch with no listener running, for instance when startup sees a connection that disappears a moment later. It therefore has to call subscribeToNetworkRestoredUpdates(), but only when networkUpdatesJob is null, since a retry made from the listener already has one and a second would duplicate the work. The comments on networkUpdatesJob, on the restore's failure handling and in refreshSession all describe the old behaviour, so they need to change as well. The constructor that the dependency injection code calls stays as it is.

Take persisted tokens, an undetermined state and a network that is confirmed down when refreshSession checks it. Today the result is NoNetworkException and the state becomes Unauthenticated; with the new condition it becomes AuthenticatedUnverified and a listener is active. If the backend rejects the refresh instead, the state is Unauthenticated both before and after. A test should pin down both outcomes. It should also cover a restored event followed by another drop, checking that the listener survives and that a second restored event triggers another restore, and that a settled result still ends the listener.

@@ -77,8 +77,9 @@
    */
   private var tokenProvider: (suspend () -> String?)? = null
   /**
-   * Holds only the network-restored listener started by handleNetworkOfflineAtInit; it is cleared
-   * once a restore has been attempted.
+   * Holds only the network-restored listener, started when a prior session can't be checked because
+   * the network is down; it is cleared once a restore made by the listener has determined the auth
+   * state.
    */
   private var networkUpdatesJob: Job? = null
 
@@ -169,13 +170,24 @@
           logout()
         } else {
           lanviraLogger.debug("Prior session exists! Attempting to restore")
-          // A failure here has already logged out inside handleAuthResponse, so the logout below
-          // makes sure the state is Unauthenticated on every failure path, including the
-          // no-network case.
           val restoreResult = refreshSession(sessionTokens)
           if (restoreResult.isSuccess) {
             lanviraLogger.debug("Prior session successfully restored.")
+          } else if (
+            restoreResult.exceptionOrNull() == NoNetworkException &&
+            !authStateRepository.getInternalAuthState().value.hasBeenDetermined()
+          ) {
+            // The refresh was never attempted, so nothing is known about the tokens yet. A request
+            // that did go out and failed has already logged out inside handleAuthResponse, which
+            // leaves the state determined and takes the branch below.
+            lanviraLogger.debug("Network lost while restoring prior session. Waiting for it to be restored.")
+            authStateRepository.updateInternalAuthState(InternalAuthState.AuthenticatedUnverified)
+            // A retry made by the listener itself must not start a second listener.
+            if (networkUpdatesJob == null) {
+              subscribeToNetworkRestoredUpdates()
+            }
           } else {
+            // Makes sure the state is Unauthenticated on every other failure path.
             lanviraLogger.debug("Failed to restore prior session, settings auth state to Unauthenticated.")
             logout()
           }
@@ -415,7 +427,7 @@
     tokens: InternalAuthSessionTokens
   ): Result<InternalAuthSession> {
     // Skipping the network call here means the failure never reaches handleAuthResponse, so this
-    // method logs no one out. Only restorePriorSessionIfNeeded then logs out explicitly.
+    // method logs no one out. restorePriorSessionIfNeeded then keeps the session unverified.
     if (networkStateManager.current.isConfirmedDisconnected()) {
       return Result.failure(NoNetworkException)
     }
@@ -541,6 +553,12 @@
     )
     restorePriorSessionIfNeeded()
 
+    // The network may have dropped again before the refresh was attempted. Keep listening, so the
+    // next restored event retries.
+    if (!authStateRepository.getCurrentAuthState().hasBeenDetermined()) {
+      return
+    }
+
     // This cancels the coroutine it is running in. The assignment below still runs because nothing
     // suspends in between, and collection then stops at its next suspension point.
     networkUpdatesJob?.cancel()
